The home page tutorial hard-codes its last page in several places. The button checks for page 2, the page-change listener checks for position 2, the initial label assumes the first page, and the three pages are added one line at a time. The header comment even warns that all of this depends on exactly three pages being built. Adding or dropping a tutorial page today means finding and updating every one of those spots, and missing one gives a wrong label or a button that never finishes. The number of pages should be set once, and everything else should follow from it. Behaviour with the current three pages must stay exactly the same, including the analytics events and their order.

Today the activity builds its pages in createFragments by calling TutorialPageFragment.newInstance three times with the literals 1, 2 and 3. Several other places then assume there are exactly three. The onPageSelected callback compares position with 2 to choose between R.string.finish and R.string.next_caps. The click listener on continueLayout compares viewPager.getCurrentItem() with 2 to decide whether to call finish() or advance. setupPager sets the starting label to next without looking at the pager at all. The file's own header spells out the coupling: the checks against index 2 depend on createFragments adding exactly three pages.

The cause is that "which page is last" is never computed. It is restated as a magic number wherever it is needed. The label choice is also written twice, once at setup and once in the listener, each with its own literal string resource. The click handler calls viewPager.getCurrentItem() up to four times in one tap and fetches AnalyticsTracker.getInstance(getApplicationContext()) separately in each branch.

I want a single source for the page count and a single answer to "is this the last page". I will add a PAGE_COUNT constant set to 3 and turn createFragments into a loop from 1 to PAGE_COUNT. That keeps the 1-based page numbers the fragment expects, while pager positions still run from 0. For the last-page test I will add a private isLastPage(position) that compares against fragments.size() - 1, not PAGE_COUNT - 1. The list is what the adapter actually shows, so the test stays right even if page construction changes later.

The label logic becomes a private updateContinueLabel(position). It picks R.string.finish when isLastPage is true and R.string.next_caps otherwise. setupPager calls it with viewPager.getCurrentItem() right after the adapter is set, and onPageSelected calls it with the position it receives. The initial call gives the same result as today, because a freshly adapted pager sits on position 0, which is not last with three pages. I am keeping the circlePageIndicator.onPageScrolled redraw in onPageSelected untouched. Only the if/else on position 2 is replaced.

The analytics moves into a private trackPagePassed(position). It fetches the tracker once and then logs one event. The last page logs trackUserFinishHomePageTutorial, position 0 logs trackUserNext1HomePageTutorial, and position 1 logs trackUserNext2HomePageTutorial. Checking isLastPage first matches the current branch order, where the finish case is tested before the step cases. The click handler reads the current item once into a local and branches on isLastPage. In the last-page branch it calls finish() and then trackPagePassed, so tracking still happens after finish() as it does now. In the other branch it tracks first and then calls setCurrentItem(position + 1), again the same order as today.

I considered storing the last index in a field, or deriving everything from the adapter's getCount(). A field would need to be kept in sync with the list, which is the same problem in a smaller form. Going through the adapter would mean reaching back into viewPager.getAdapter() and casting or null-checking, while the fragments list is already a member and is filled before setupPager runs. I also considered folding the step events into one event with a step parameter. That would change what Mixpanel receives and break any existing reports, so the three tracker methods stay exactly as they are.

Two example taps with the current three pages show the behaviour is unchanged. On page 0 a tap logs trackUserNext1HomePageTutorial and moves to page 1. Before, that was getCurrentItem() == 0 followed by setCurrentItem(0 + 1). Now isLastPage(0) is false, because 0 is not 3 - 1, so trackPagePassed(0) logs Next1 and setCurrentItem(1) runs. On page 2 the current code sees getCurrentItem() == 2, calls finish() and logs the finish event. The new code sees isLastPage(2) true, calls finish(), and trackPagePassed(2) logs the finish event.

The label follows the same pattern. When position 1 is selected, both versions show next_caps. When position 2 is selected, the current code matches position == 2 and the new code matches isLastPage(2), and both show finish.

The benefit shows when the count changes. With PAGE_COUNT set to 4, the old code would show finish on the third page and close the activity from there, leaving the fourth page reachable only by swiping. The new code shows finish only on position 3 and advances normally from position 2. In that case position 2 would log no step event, since only positions 0 and 1 have dedicated tracker methods. That is a gap the tracker would need to address if a page is ever added, but it is not something this refactor should invent.

One edge case is a count of 1. isLastPage(0) is then true, so the initial label is finish and the first tap closes the activity. That is the sensible result and falls out naturally. A count of 0 would leave nothing to show. That is a configuration mistake, not a runtime path, and I will not guard against it.

Comments need mending alongside the code. The header's sentence about index 2 depending on three pages is no longer true and becomes a note that the last page is worked out from the number of pages built. The comment above createFragments about pages numbered from 1 still holds and stays. The comment in the click handler saying the pager never goes past index 2 is reworded to say it never goes past the last page, keeping the page 0 example. The "Position 2 is the third and last page" comment goes away with the branch it described. The startup comment changes to say the label follows the page the pager starts on. No new imports are needed, since AnalyticsTracker, List and ArrayList are already imported.

Nothing outside this class changes. The profile screen opens it by class, and the generated view binding only touches the four bound views, so both keep working. A test should pin down several things with three pages: the label reads next on positions 0 and 1 and finish on position 2, taps on positions 0 and 1 log Next1 and Next2 respectively and advance by one, and a tap on position 2 finishes the activity and logs the finish event. A second case with a different PAGE_COUNT would confirm that the finish label and the closing tap move to the new last position.

@@ -3,8 +3,8 @@
  * onCreate applies the language override and status bar colour and logs the screen view to
  * Mixpanel. It then builds the pages before attaching them to the pager. The button advances one
  * page and logs which step was passed; on the last page it closes the activity instead, and its
- * label switches between next and finish as pages are selected. The checks against index 2 depend
- * on createFragments adding exactly three pages.
+ * label switches between next and finish as pages are selected. The last page is worked out from
+ * the number of pages built, so the page count is set in one place.
  */
 package com.caldetro.caldetro.ui.student.activity;
 
@@ -47,6 +47,9 @@
     @BindView(R.id.continueTv)
     TextView continueTv;
 
+    // Number of tutorial pages; every last-page check follows from the pages built from this.
+    private static final int PAGE_COUNT = 3;
+
     private List<Fragment> fragments;
 
     @Override
@@ -78,17 +81,18 @@
     private void createFragments() {
         fragments = new ArrayList<>();
         // Pages are numbered from 1 here, while pager positions run from 0 to 2.
-        fragments.add(TutorialPageFragment.newInstance(1));
-        fragments.add(TutorialPageFragment.newInstance(2));
-        fragments.add(TutorialPageFragment.newInstance(3));
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            fragments.add(TutorialPageFragment.newInstance(page));
+        }
     }
 
     private void setupPager() {
         final FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentsAdapter);
         circlePageIndicator.setViewPager(viewPager);
-        // The pager starts on the first page, so the label begins as next.
-        continueTv.setText(getString(R.string.next_caps));
+        // The label follows the page the pager starts on, which is the first one, so it begins
+        // as next.
+        updateContinueLabel(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,12 +104,7 @@
                 // Redraws the indicator at the current page with zero offset, so the dot lands on
                 // the selected page.
                 circlePageIndicator.onPageScrolled(viewPager.getCurrentItem(), 0 , 0);
-                // Position 2 is the third and last page; every other page shows next.
-                if (position == 2) {
-                    continueTv.setText(getString(R.string.finish));
-                } else {
-                    continueTv.setText(getString(R.string.next_caps));
-                }
+                updateContinueLabel(position);
             }
 
             @Override
@@ -116,25 +115,43 @@
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPager.getCurrentItem() == 2) {
+                int position = viewPager.getCurrentItem();
+                if (isLastPage(position)) {
                     // finish
                     finish();
                     // This tracking call still runs after finish(), because finish only schedules
                     // the close.
-                    AnalyticsTracker.getInstance(getApplicationContext()).trackUserFinishHomePageTutorial();
+                    trackPagePassed(position);
                 } else {
                     // add one to pager
-                    if (viewPager.getCurrentItem() == 0) {
-                        AnalyticsTracker.getInstance(getApplicationContext()).trackUserNext1HomePageTutorial();
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        AnalyticsTracker.getInstance(getApplicationContext()).trackUserNext2HomePageTutorial();
-                    }
-                    // Never goes past index 2, since that index takes the finish branch above; for
-                    // example, a tap on page 0 logs the first step and moves to page 1.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    trackPagePassed(position);
+                    // Never goes past the last page, since that page takes the finish branch
+                    // above; for example, a tap on page 0 logs the first step and moves to page 1.
+                    viewPager.setCurrentItem(position + 1);
                 }
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        // Pager positions start at 0, so the last one is one less than the number of pages.
+        return position == fragments.size() - 1;
+    }
+
+    private void updateContinueLabel(int position) {
+        // The last page shows finish; every other page shows next.
+        continueTv.setText(getString(isLastPage(position) ? R.string.finish : R.string.next_caps));
+    }
+
+    private void trackPagePassed(int position) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(getApplicationContext());
+        if (isLastPage(position)) {
+            tracker.trackUserFinishHomePageTutorial();
+        } else if (position == 0) {
+            tracker.trackUserNext1HomePageTutorial();
+        } else if (position == 1) {
+            tracker.trackUserNext2HomePageTutorial();
+        }
     }
 
     private void trackScreenView() {
